The metric delta breaks when the entry stored at the start commit has a different number of values than the schema read at the end commit. If metrics were added in between, the newest metrics silently drop out of the result. If the start entry is longer, the request fails with an index error. The result should have one value per metric of the end-commit schema, and metrics missing at the start should count from zero.

`calculateMetricDelta` reads the `MetricDirectorySchema` once, at the end commit, and passes it to both `getMetricsAtCommit` calls. That schema only reaches an entry when the path is missing and the empty-entry fallback builds one from it. Otherwise the entry comes from `metricsDirectoryIndex.getValue(uniformPath)` at that commit, so its values array probably follows whatever schema was in force when it was written. `determineDelta` then loops `for (int i = 0; i < startValues.length; i++)` and reads `endValues[i]` and `schema.getEntry(i)` at the same position. Its comment states the assumption outright: the end entry needs at least as many values as the start entry. The comment in `calculateMetricDelta` claims that index i refers to the same metric in both entries, which does not hold once the stored start entry is older than the schema.

Take a path whose start entry holds two NUMERIC values, 3.0 and 4.0. Its end entry holds three, 5.0, 4.0 and 2.0, because a metric was added in between. Today the loop stops after two positions. The result is diff 2.0 with current 5.0, then diff 0.0 with current 4.0. The third metric has no element at all, although the result is supposed to line up with the schema. In the reverse case, a start entry of three values and an end entry of two, `endValues[2]` throws an ArrayIndexOutOfBoundsException and the whole request fails.

I drive the loop by `endValues.length` instead. The end entry and the schema are both read at the end commit, so they agree. That gives one result element per end value, and `schema.getEntry(i)` stays in range. For a position the start entry lacks, the start value is taken as null. Every branch already reads null as "nothing there": zero for numbers and timestamps, an empty `Assessment` for assessments. So a newly added metric counts from zero. In the first example the third element becomes diff 2.0 with current 2.0. In the second example the result has two elements, and the extra start value is ignored instead of crashing.

I considered matching start and end values by metric identity, not by position. The schema API used here only offers `getEntry(i).getValueType()`, though, and reading a second schema at the start commit would double the schema lookups. New metrics are probably appended to the schema, so positions still line up for the shared prefix. Handling the length mismatch covers the cases that fail or lose data today. Entries of equal length, including the empty fallback entry and issue metric entries, behave exactly as before.

Both comments that state the old assumption have to be corrected along with the loop. A test should cover three things. A start entry shorter than the end entry must yield one element per end value, with the missing start values read as zero. A start entry longer than the end entry must not throw. Equal-length entries must keep their current diffs.

@@ -59,8 +59,10 @@
 	private List<MetricDeltaValue> calculateMetricDelta(String uniformPath, CommitDescriptor start,
 			CommitDescriptor end) throws StorageException {
 
-		// The schema is read once, at the end commit, and used for both commits, so index i refers
-		// to the same metric in both entries.
+		// The schema is read once, at the end commit, and the end entry follows it. An entry
+		// stored at the start commit may follow an older schema and hold fewer or more values;
+		// determineDelta aligns by position, reads start values it lacks as null and ignores
+		// start values beyond the end entry.
 		MetricDirectorySchema schema = getMetricDirectorySchema(uniformPath, end);
 		MetricDirectoryEntry startMetrics = getMetricsAtCommit(uniformPath, start, schema);
 		MetricDirectoryEntry endMetrics = getMetricsAtCommit(uniformPath, end, schema);
@@ -112,11 +114,16 @@
 		Object[] startValues = startMetrics.getValues();
 		Object[] endValues = endMetrics.getValues();
 
-		// The loop runs over the start values and indexes the end values by the same position, so
-		// the end entry needs at least as many values, aligned by schema index.
-		for (int i = 0; i < startValues.length; i++) {
-
-			Object value1 = startValues[i];
+		// The loop runs over the end values, which follow the schema read at the end commit, so
+		// the result has one element per end value. A start entry stored under an older schema
+		// may hold fewer values; positions it lacks read as null, so a metric added since the
+		// start counts from zero. Start values beyond the end entry are ignored.
+		for (int i = 0; i < endValues.length; i++) {
+
+			Object value1 = null;
+			if (i < startValues.length) {
+				value1 = startValues[i];
+			}
 			Object value2 = endValues[i];
 
 			switch (schema.getEntry(i).getValueType()) {
